The success card builds its Continue button twice, once enabled and once disabled. Both places spell out the same width, corner radius and height rule, and the green 0xFF00AA4E is typed five times across the title, the spinner and the two buttons. Anyone who changes the shape, height or colour has to find every place, and a missed one makes the button jump or change shade when the card goes from waiting to activated. State each of these values once. What users see, and what happens on a tap, must stay exactly the same.

The success card has two branches, and each one ends in its own Button call. The activated branch passes an onClick that hides the dialog and then hands over savedTransactionReference.value. The waiting branch passes an empty onClick and enabled = false. Apart from the labels and the disabled colour, everything else in the two calls is the same: fillMaxWidth, the height expression, RoundedCornerShape(12.dp) and the green container colour.

The cause of the awkwardness is that the button was written out per branch, although it is one button in two states. The user sees it first dimmed and then active, in what should be the same shape. Nothing in the code ties the two calls together, so a change to the radius in one branch compiles without complaint and only shows up as a small jump when the branches swap. The same holds for the height, because the condition on maxHeight is typed twice with the same three numbers.

The green is spread more widely still. Color(0xFF00AA4E) stands in the title, in the enabled button, in the spinner and twice in the disabled button's colours, so there are five copies of one literal. A copy with a single wrong hex digit would be hard to spot in review, and someone who changes the accent has to know that all five belong together.

I want one private composable, SuccessCardButton, that owns the width, the shape and the colours. Its parameters are what really varies between the two states or depends on the window: enabled, height, onClick and the label. The label stays a trailing lambda with a RowScope receiver, because both existing label calls pass this as the first argument of invoke, and inside Button's content that is the RowScope. Keeping the same receiver type means neither label line has to change. It needs an import for RowScope, and the height parameter needs one for Dp.

The other obvious shape would be a single Button placed after the two branches, with enabled computed from the state. I prefer not to do that. It would pull the click handler and the choice of label out of the branches and need new conditions for both, so the state would be tested in more places than today. With a shared helper, the choice between waiting and activated stays where it is, and each branch still shows plainly which callback and which label it uses.

For the height I add a local buttonHeight next to titleFontSize and messageFontSize, since that is where the card's other size decisions are made. The two present expressions need the qualified this@MpesaPhoneDialogBoxContent because they sit inside nested layout lambdas. At the top of the function the box scope is the only receiver, so plain maxHeight names the same property. The result is passed to both buttons, which means they cannot disagree within one composition.

Two heights show that the rule is kept. With a maxHeight of 560dp, both present expressions give 45.dp, and buttonHeight is also 45.dp. With a maxHeight of exactly 600dp, the present comparison is a strict less-than, so it is false and gives 50.dp; the hoisted comparison is the same strict one and gives 50.dp as well. I have to keep the operator as it is, because a less-than-or-equal would shrink the button at exactly that boundary.

The colours need one closer look. The disabled button sets disabledContainerColor to the green at an alpha of 0.5, while the enabled button leaves that parameter at its default. If the helper always passes the dimmed green, the enabled call carries a disabled colour that it did not carry before. That has no visible effect, because the activated branch always passes enabled = true, so only containerColor is used for it. For the waiting branch, both colour arguments have the same values as today. I leave the content colours at their defaults, as both calls do now.

The click behaviour has to survive untouched. In the activated branch the lambda still calls setShowSuccessDialog(false) first and onSuccess second, and it still reads savedTransactionReference.value at the moment of the tap, not earlier. In the waiting branch the handler stays empty and the button stays disabled. The helper only forwards onClick and enabled, so it adds no logic of its own that could alter either case.

For the colour itself I use a private top-level SuccessCardGreen rather than a local value. The helper sits outside the card function and needs the same green, and a local would have to be threaded through as yet another parameter that never varies. The title and the spinner then refer to the same value, and the dimmed variant is derived from it with copy(alpha = 0.5f). Both new declarations are private, so nothing outside the file gains a name to depend on, and the signature of the card function does not change.

One comment has to move with the code. The note in the activated button's label says that both buttons are 45dp tall below 600dp and 50dp otherwise, which makes sense only while the height is computed inside each button. That remark belongs beside buttonHeight now, and the sentence about changed = 0 stays with the label call it explains. The comment in the disabled label about the container being at 50% alpha and no callback firing remains true, so I leave it alone.

A test for this should compose the card in both states and compare the button across them. It should pin the height at 45dp for a maxHeight just under 600dp and at 50dp for exactly 600dp, in the waiting and the activated state alike. It should also check that the waiting button is disabled, and that a tap on the activated one calls setShowSuccessDialog with false before onSuccess receives the saved reference. A screenshot comparison of both states would cover the green and the corner radius, which are awkward to assert through semantics.

@@ -26,6 +26,7 @@
 import kotlin.jvm.internal.Ref
 import z.g_2
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -225,6 +227,35 @@
     }
 }
 
+/** Green shared by the title, the spinner and the button of the success card. */
+private val SuccessCardGreen = Color(0xFF00AA4E)
+
+/**
+ * The success card's button in both of its states. Width, shape and colours are fixed here, so the
+ * enabled and the disabled button cannot drift apart. Disabled, the green drops to 50% alpha.
+ */
+@Composable
+private fun SuccessCardButton(
+    enabled: Boolean,
+    height: Dp,
+    onClick: () -> Unit,
+    label: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height),
+        enabled = enabled,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = SuccessCardGreen,
+            disabledContainerColor = SuccessCardGreen.copy(alpha = 0.5f)
+        ),
+        content = label
+    )
+}
+
 /**
  * setShowSuccessDialog and onSuccess are called only from the enabled button. They run in the same
  * order as ShowSuccessAndContinue: first hide with false, then pass the saved reference's current
@@ -248,6 +279,9 @@
     val cardInnerPadding = if (isSmallScreen) 16.dp else 24.dp
     val titleFontSize = if (isSmallScreen) 18.sp else 20.sp
     val messageFontSize = if (isSmallScreen) 14.sp else 16.sp
+    // Unlike the values above, this one depends on the height: both states of the button are 45dp
+    // tall when maxHeight is under 600dp and 50dp otherwise.
+    val buttonHeight = if (maxHeight < 600.dp) 45.dp else 50.dp
 
     // The padding comes after the fractional width, so it insets the content within that fraction
     // rather than adding to it.
@@ -272,7 +306,7 @@
             Text(
                 text = "Payment Successful",
                 modifier = Modifier.padding(bottom = 16.dp),
-                color = Color(0xFF00AA4E),
+                color = SuccessCardGreen,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineSmall.copy(
                     fontSize = titleFontSize
@@ -303,27 +337,21 @@
                 )
 
                 // Button
-                Button(
+                SuccessCardButton(
+                    enabled = true,
+                    height = buttonHeight,
                     onClick = {
                         setShowSuccessDialog(false)
                         onSuccess(savedTransactionReference.value)
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(if (this@MpesaPhoneDialogBoxContent.maxHeight < 600.dp) 45.dp else 50.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFF00AA4E)
-                    )
+                    }
                 ) {
-                    // changed = 0 means the label's skip test never matches. Both buttons are 45dp
-                    // tall when maxHeight is under 600dp and 50dp otherwise.
+                    // changed = 0 means the label's skip test never matches.
                     ContinueButtonLabelWhite(screenWidth.value).invoke(this, r_2(currentComposer), 0)
                 }
             } else {
                 CircularProgressIndicator(
                     modifier = Modifier.size(48.dp),
-                    color = Color(0xFF00AA4E),
+                    color = SuccessCardGreen,
                     strokeWidth = 4.dp
                 )
 
@@ -340,17 +368,10 @@
                 )
 
                 // Disabled while the account is being set up
-                Button(
-                    onClick = {},
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(if (this@MpesaPhoneDialogBoxContent.maxHeight < 600.dp) 45.dp else 50.dp),
+                SuccessCardButton(
                     enabled = false,
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFF00AA4E),
-                        disabledContainerColor = Color(0xFF00AA4E).copy(alpha = 0.5f)
-                    )
+                    height = buttonHeight,
+                    onClick = {}
                 ) {
                     // The half-transparent label sits on a green container that is also at 50%
                     // alpha. Because onClick is empty and enabled is false, no callback fires.
